The label color lambda squeezes its whole job into a single line. That line repacks the captured dirty word into the changed flags for `labelColor$material3_release`, and it does so with four unexplained masks (14, 112, 896, 7168) and two shift amounts. The only description is a loose comment that sits away from the code. The Javadoc on the typed method also starts mid-sentence.

Please make the repacking readable, named and documented next to the code it describes. It should be checkable on its own, without a composer. The flags passed and the color returned must stay exactly the same for every dirty value.

Today `invoke_XeAY9LY` copies the captured fields into locals, including `int dirty = this.$dirtyFlags`. It then builds the last argument of `colors.labelColor$material3_release(...)` inline as `(dirty >> 6) & 14 | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 9) & 7168)`. The comment above it explains the bit moves: bits 7–9 go to 1–3, 10–12 to 4–6, 13–15 to 7–9, and 19–21 to 10–12. But the masks in the code carry no names. The comment and the code can drift apart, and the only way to check the mapping is to run the lambda inside a composition. The Javadoc on the method is also a broken fragment that begins with "it is only checked".

The cause is that the repacking is mixed into the call expression instead of living on its own. I want to give each slice a named constant and move the arithmetic into a small static method. That method takes the dirty word and returns the changed flags. The typed method then calls it.

The slices follow the argument order of the call. The first three feed `enabled`, `isError` and `interactionSource`. The fourth, taken from bits 19–21, is probably the slot tracked for the `colors` receiver. I name the constants along those lines and say in the helper's comment that the order follows the arguments.

I prefer a package-visible static helper over simply renaming the local or rewording the comment. A static method with no composer dependency can be called directly from a unit test, and that is the main gap today.

I also considered folding the three `>> 6` terms into one mask. Mathematically `(dirty >> 6) & (14 | 112 | 896)` is the same as the three separate terms. I do combine them, but I write the combined mask as the OR of the named constants, so each slice stays visible. The `>> 9` term stays separate, because its shift differs.

The group key, the tracing and the `endReplaceableGroup` ordering stay exactly where they are. Only the locals and the call line inside the group change. The now-unused `dirty` local goes away, and the explanatory comment moves onto the helper, where it stays true. I also repair the method's Javadoc so it reads as a sentence. It says the method returns the raw color long, that `it` is only null-checked, and that the result depends on the fields alone.

On values: for dirty = 0x80 (bit 7) the present expression gives (0x80 >> 6) & 14 = 2, and the other slices give 0. The helper shifts by 6 to get 2, masks with 14 | 112 | 896 = 1022 to get 2, and adds (0x80 >> 9) & 7168 = 0, so the result is again 2. For dirty = 0x2400 (bits 10 and 13), shifting by 6 gives 0x90 = 144. The old terms give 0 + 16 + 128 = 144, and the new masked term gives 144 & 1022 = 144. The `>> 9` term gives 0x12 & 7168 = 0, so both forms yield 144. For dirty = 0x100000 (bit 20), the `>> 6` part is 0x4000, which 1022 clears to 0. The `>> 9` part is 0x800 = 2048, which survives 7168, so both yield 2048.

Edge cases follow from the masks. Bit 0 and bits 16–18 of dirty are dropped in both forms. After the shift by 6, bits 16–18 land on bits 10–12, which 1022 does not cover. The sign bit is harmless: the arithmetic shift fills high bits, but every mask stops at bit 12.

A test should pin the three examples above and a dirty word of all ones. For all ones, both forms give 1022 | 7168 = 8190. The test should also check a word that sets only bits 16–18, which must map to 0. Nothing about `invoke`, the boxing into `Color2`, or the constructor changes, so callers see the same results.

@@ -17,6 +17,12 @@
     final boolean $isError;
     final a71 $interactionSource;
 
+    // Slices of the changed flags handed to labelColor$material3_release, in argument order.
+    static final int ENABLED_CHANGED_MASK = 14;              // bits 1–3
+    static final int IS_ERROR_CHANGED_MASK = 112;            // bits 4–6
+    static final int INTERACTION_SOURCE_CHANGED_MASK = 896;  // bits 7–9
+    static final int COLORS_CHANGED_MASK = 7168;             // bits 10–12
+
     public LabelColorProvider(TextFieldColors colors, boolean enabled, boolean isError, a71 interactionSource, int dirtyFlags) {
         super(3);
         this.$colors = colors;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * it is only checked through Intrinsics.checkNotNullParameter; the result depends on the fields alone.
+     * Returns the label color as a raw long. The {@code it} argument is only checked through
+     * Intrinsics.checkNotNullParameter; the result depends on the fields alone.
      */
     public final long invoke_XeAY9LY(g61 it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -45,12 +52,9 @@
         boolean enabled = this.$enabled;
         boolean isError = this.$isError;
         a71 interactionSource = this.$interactionSource;
-        int dirty = this.$dirtyFlags;
-        // The dirty word is sliced into four fields. Bits 7–9 move to bits 1–3, bits 10–12 to 4–6,
-        // bits 13–15 to 7–9, and bits 19–21 to 10–12. For example, dirty = 0x80 gives (0x80>>6)&14
-        // = 2, and the other slices are 0. The state's value is then read and its bridge_2 long is
-        // returned.
-        long labelColor = ((Color2) colors.labelColor$material3_release(enabled, isError, interactionSource, composer, (dirty >> 6) & 14 | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 9) & 7168)).getValue()).bridge_2;
+        int changed = labelColorChangedFlags(this.$dirtyFlags);
+        // The state's value is read and its bridge_2 long is returned.
+        long labelColor = ((Color2) colors.labelColor$material3_release(enabled, isError, interactionSource, composer, changed).getValue()).bridge_2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,4 +63,15 @@
         composer.endReplaceableGroup();
         return labelColor;
     }
+
+    /**
+     * Repacks the captured dirty word into the changed flags passed to labelColor$material3_release.
+     * Bits 7–9 move to bits 1–3, bits 10–12 to 4–6, bits 13–15 to 7–9, and bits 19–21 to 10–12;
+     * every other bit is dropped. For example, dirty = 0x80 gives 2 and dirty = 0x100000 gives 2048.
+     */
+    static int labelColorChangedFlags(int dirty) {
+        int shiftedBySix = (dirty >> 6) & (ENABLED_CHANGED_MASK | IS_ERROR_CHANGED_MASK | INTERACTION_SOURCE_CHANGED_MASK);
+        int shiftedByNine = (dirty >> 9) & COLORS_CHANGED_MASK;
+        return shiftedBySix | shiftedByNine;
+    }
 }
